When the camera fails to load, the "loadingCameraError" event carries only the error text. Every other camera step can be reported with the trip, the task and the package location, or with the trip and task ids, so a loading failure is the one step that cannot be tied to the delivery it interrupted.

Let callers of onLoadingCameraError supply that same context, in either of the two forms used by the other steps. The action and the error text field must stay the same in every form, and existing calls that pass only a message must send exactly what they send today.

The class offers its camera steps in two overload families. According to the header comment, one attaches task and trip maps plus the package location, and the other attaches only raw ids. onLoadingCameraError belongs to neither. It builds an event in the "camera" category with the action "loadingCameraError", puts errorMessage under "cameraErrorMessage" and tracks it. Its own comment admits that the event carries no task or trip context, only the error text.

That makes the failure event the hardest one to use. A denied permission or a camera result can be followed back to a trip and a task, but a camera that never loads leaves only a message. Counting failures is possible, while asking which task was blocked, or whether the driver got past the problem on the same task, is not. The cause is simply the method's signature: it accepts one String, so a caller that knows the trip has nowhere to put it.

I want to close the gap with overloads of the same name, because that is how the class already expresses this choice. One takes trip, task, packageLocation and errorMessage, and the other takes tripId, taskId and errorMessage. The leading parameters follow the order of the other public methods, and the error text comes last, where cameraResult also places its extra values. A caller that already reports permission steps can then report a loading failure with the arguments it has at hand.

I considered adding nullable trip and task parameters with defaults to the existing method. That would permit half-filled combinations, such as a trip without a task, which neither existing builder is shaped for, and it would need branches to decide which payload to send. It would also change the signature that compiled callers link against. Separate overloads keep each payload shape complete and leave the single-argument method exactly where it is.

The message-only form has to remain. The presenters for scanning drop-off items and pickup items both call onLoadingCameraError(errorMessage) today, and those calls must keep compiling and keep sending the same event. Whether these presenters have a trip and a task available when the camera fails still has to be checked, so moving them to a richer overload is a separate decision. Until a caller passes the context, its events stay as bare as they are now.

With three ways to send one step, the action name would appear three times as a literal. A typing slip in one of them would split the failures over two action values without any compile error, and that is precisely the kind of mistake nobody notices until the numbers look wrong. I therefore hold the name in a private file-level constant, LOADING_CAMERA_ERROR, with the value "loadingCameraError". The other action names can stay inline, since this work does not touch the steps that use them.

The "cameraErrorMessage" field deserves the same care. A small private function, trackLoadingCameraError, receives an event that is already built, puts the error text on it and passes it to track. Each public overload then differs only in how its event is built: through buildEventWithTaskTrip, through buildEventWithChainingTaskIdTripId, or directly through analytics.buildEvent when there is no context. Nothing new is required of TripAnalytics, and the context fields come from the same builders that the other steps use.

Take the message "Camera in use" as an example. Under the present lines, onLoadingCameraError("Camera in use") sends category "camera", action "loadingCameraError" and "cameraErrorMessage" set to "Camera in use". Under the new lines the same call builds its event from the same two strings and puts the same single field, so the event is unchanged. A call such as onLoadingCameraError("trip-1", "task-9", "Camera in use") does not compile today. Afterwards it sends that same action and message, together with the two ids.

One detail needs attention in the id form. The public methods take tripId before taskId, whereas buildEventWithChainingTaskIdTripId declares taskId first and tripId second. Both are Strings, so swapping them would compile and quietly label each id as the other. The new overload has to pass taskId and then tripId. The form with objects is safer in this respect, because Task and Trip are distinct types, although packageLocation and errorMessage are both Strings there and must also land in the right places.

Overload resolution is not a concern. The three versions take one, three and four arguments, so no call can match more than one of them. The error text is passed through as it is, including an empty string, which is what happens now. Two comments also need care: the header should say that a loading error exists in both families and can be sent with its message alone, and the comment on the message-only method can no longer claim that this step always lacks context. It should point to the overloads instead, so that a caller who knows the delivery picks one of them.

Tests should pin down all three forms against a TripAnalytics double. The message-only call should request "camera" and "loadingCameraError" and add nothing but "cameraErrorMessage". The id call should use visibly different values, such as "trip-1" and "task-9", so that a swap would fail the test. The call with Trip and Task should check that both objects reach the event along with the package location, and that the message is not mixed up with that location. In every case exactly one event should be tracked.

@@ -3,14 +3,18 @@
  * category, with the action name identifying the step. Each public method picks an action, has a
  * private builder create the event and attach context, adds any extras, then passes it to
  * TripAnalytics via track. One overload family attaches task and trip maps plus the package
- * location, and the other attaches only raw ids. No state is kept between calls, so they need no
- * particular order.
+ * location, and the other attaches only raw ids. A loading error exists in both families, and can
+ * also be sent with its message alone when the task and trip are not known. No state is kept
+ * between calls, so they need no particular order.
  */
 package com.miroro.sparkdriver.analytics
 
 import com.miroro.sparkdriver.data.model.Task
 import com.miroro.sparkdriver.data.model.trip.Trip
 import com.lanletra.anivia.Event as c
+
+// Shared by every onLoadingCameraError overload, so that all loading errors carry one action value.
+private const val LOADING_CAMERA_ERROR = "loadingCameraError"
 
 class CameraAnalyticsManager(private val analytics: TripAnalytics) {
 
@@ -42,6 +46,22 @@
     }
 
     /**
+     * Reports that the camera failed to load during a known task. The error text is added after the
+     * builder returns, so it sits in the same event as the task, trip and location fields.
+     */
+    fun onLoadingCameraError(
+        trip: Trip,
+        task: Task,
+        packageLocation: String,
+        errorMessage: String
+    ) {
+        trackLoadingCameraError(
+            buildEventWithTaskTrip(task, trip, packageLocation, LOADING_CAMERA_ERROR),
+            errorMessage
+        )
+    }
+
+    /**
      * The id-only overloads send the same action names as the Task/Trip versions, so events from
      * both paths share one action value and differ only in the shape of their payload.
      */
@@ -66,6 +86,17 @@
         analyticsData.putInt("cameraResultCode", resultCode)
         analyticsData.putBoolean("bitMapReceiveFromCamera", bitmapReceivedFromCamera)
         track(analyticsData)
+    }
+
+    /**
+     * Reports that the camera failed to load when only the ids of the trip and task are at hand.
+     */
+    fun onLoadingCameraError(tripId: String, taskId: String, errorMessage: String) {
+        // The builder takes the task id first, the reverse of this method's order.
+        trackLoadingCameraError(
+            buildEventWithChainingTaskIdTripId(taskId, tripId, LOADING_CAMERA_ERROR),
+            errorMessage
+        )
     }
 
     private fun buildEventWithChainingTaskIdTripId(
@@ -101,11 +132,20 @@
     }
 
     /**
-     * Unlike the other methods, this event carries no task or trip context, only the error text.
+     * Adds the error text to an event that already holds whatever context the caller supplied, then
+     * sends it. All onLoadingCameraError overloads end here, so the field name is the same in each.
      */
-    fun onLoadingCameraError(errorMessage: String) {
-        val analyticsData = analytics.buildEvent("camera", "loadingCameraError")
+    private fun trackLoadingCameraError(analyticsData: c, errorMessage: String) {
         analyticsData.putString("cameraErrorMessage", errorMessage)
         track(analyticsData)
     }
+
+    /**
+     * Unlike the other methods, this event carries no task or trip context, only the error text.
+     * Callers that know the trip and task, or their ids, should use the overloads that take them;
+     * those send the same action with the context attached.
+     */
+    fun onLoadingCameraError(errorMessage: String) {
+        trackLoadingCameraError(analytics.buildEvent("camera", LOADING_CAMERA_ERROR), errorMessage)
+    }
 }
